The profile tests around reader access deal with a failed write and with recovery from an interrupted one, but none follows a reader through writes that succeed. Please cover that: during each write a reader should still get the previous content, and afterwards the new content, including when the same file is written again. Otherwise, readers stuck on outdated content could go unnoticed.

The tests at this point in the class look at what happens when a write goes wrong. One ends by confirming that a failed write restores the old text and removes the backup, and the next starts from a broken profile left by an interrupted write. Neither says what a reader gets once a write succeeds, which is the ordinary case. A resource that kept serving the backup after a good write, or a backup that was never refreshed, would pass both of them.

I want one test that reads through a LockableFileBasedResource both inside the write callback and after writeLockableFile returns. Reading the profile directly from disk afterwards would only show that the callback wrote its bytes. It would say nothing about which file the resource picks, and that choice is the thing that could go wrong. So both reads go through IResource_getContents, on the same resource and the same manager.

A single write is not enough to catch a stale backup, so the test writes twice. The file starts as a=1. While a=2 is being written the reader must get a=1, and after the write a=2. While a=3 is being written the reader must get a=2, and after it a=3. If the backup from the first round were reused in the second, the reader would get a=1 during the second write and the comparison would fail there. With only one round, that fault would stay hidden. Today no input in these neighbouring tests takes this path, so the same fault gives no failure at all. I keep the expected earlier text in a variable that moves forward after each round, which lets the same assertions serve both writes.

The existing read helper takes a File, while the resource hands out a stream. I add an overload for InputStream that decodes as UTF-8 in the same way and closes the stream in a try-with-resources block. Closing matters here: a stream left open on the backup could stop it being deleted on some platforms, and the test would then fail for a reason of its own making. The two overloads cannot be confused, since File and InputStream are unrelated types, and existing calls with a File still resolve as before.

After both rounds the test also checks that neither the backup nor the update marker is left behind, because a leftover marker would probably send later readers back to the backup. The reader runs inside the callback on the same thread, so the order of events is fixed and no waiting is needed. I expect the current manager and resource to satisfy all of this already. It still has to be checked by running the test, and nothing outside the tests needs to change for it.

@@ -31,6 +31,13 @@
 
     private static String read(File f) throws IOException {
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    /** Reads the stream to its end and closes it, so that no open reader blocks a later delete. */
+    private static String read(InputStream in) throws IOException {
+        try (InputStream contents = in) {
+            return new String(contents.readAllBytes(), "UTF-8");
+        }
     }
 
     /**
@@ -140,6 +147,28 @@
         assertFalse(new File(mgr.getBackupFileLocation()).exists());
     }
 
+    @Test public void readersSeeNewContentAfterEachSuccessfulWrite() throws Exception {
+        final File profile = tmp.newFile("s.properties");
+        Files.write(profile.toPath(), "a=1\n".getBytes("UTF-8"));
+        final LockableFileManager mgr = new LockableFileManager(new ExtendedFile(profile), fb);
+        final LockableFileBasedResource resource = new LockableFileBasedResource(profile.getPath(), mgr);
+        final String[] seen = new String[1];
+        String previous = "a=1\n";
+        // The second round shows that the backup is taken afresh for each write: a stale one would
+        // still give "a=1\n".
+        for (final String next : new String[] {"a=2\n", "a=3\n"}) {
+            assertTrue(mgr.writeLockableFile(file -> {
+                Files.write(file.getFile().toPath(), next.getBytes("UTF-8"));
+                seen[0] = read(resource.IResource_getContents());
+            }));
+            assertEquals(previous, seen[0]);
+            assertEquals(next, read(resource.IResource_getContents()));
+            previous = next;
+        }
+        assertFalse(new File(mgr.getBackupFileLocation()).exists());
+        assertFalse(mgr.getUpdatingLockFile().exists());
+    }
+
     @Test public void interruptedEarlierWriteIsRecoveredFromBackup() throws Exception {
         File profile = tmp.newFile("r.properties");
         Files.write(profile.toPath(), "a=broken".getBytes("UTF-8"));
